Asking for a workout's details again while its track points are still being fetched starts another fetch. Each fetch that succeeds stores the points and opens the details screen, so an impatient double tap can store the points twice and open the screen twice. When two different workouts are being fetched, the first to finish also hides the progress bar while the other is still loading. A repeated request for a workout already being fetched should do nothing, and the bar should stay up until every fetch has ended. After a failure, trying again must still work.

openWorkoutDetails decides between opening at once and fetching by one test only: whether workoutTrackPoints is empty. That test stays true for the whole time a request is on its way, because the points arrive only with the answer. Nothing remembers that a request has already gone out, so a second call for the same workout takes the same branch and calls viClient.getWorkout again. On a slow connection that window is easily long enough for another tap, and a progress bar alone probably does not keep the user from tapping the row behind it.

Take a workout with id "w1" and no points, requested twice in quick succession. Under the present lines both calls make the bar visible and both send a request. If both succeed, the success path runs twice, so the points are stored twice and WorkoutDetailsActivity.start is called twice. Storing probably appends a new point for every fetched one without looking at what the workout already holds, which would leave each point doubled in saved data; the second details screen goes away with the back button, but doubled points would not.

The bar has a related weakness. Both callbacks set it to GONE without asking whether anything else is loading. With "w1" and "w2" requested one after the other, the answer for "w1" hides the bar although "w2" is still out, and the user sees an idle screen until another details screen suddenly opens. Both problems have one cause: the class does not know which fetches are running.

So I keep the ids of running fetches in a set. Beginning a fetch adds the id, and if the id is already there the call returns before touching the bar or the client. Ending a fetch removes the id and hides the bar only when the set is empty. For "w1" twice, the first call leaves the set holding "w1" and the second gets false and stops, so there is one request, one store and one screen. For "w1" then "w2", the end of "w1" leaves "w2" in the set and the bar stays visible; the end of "w2" empties the set and hides it.

A plain flag, or testing whether the bar is visible, would be shorter, but either would also swallow a request for a different workout, which today gets its own fetch and its own details screen. I want to keep that. Checking for existing points just before storing would stop the doubled data but would still send two requests and open two screens. Keying on the id blocks exactly the repeat and nothing else.

The id has to leave the set on both outcomes. If the error path forgot to remove it, one failed request would make that workout's row dead for as long as this object lives, so the removal replaces the line that hides the bar at the top of onError, ahead of the finishing check. On success the removal stays after the points are stored and before the details screen starts, so the existing order holds. This does rely on the client always calling one of the two callbacks, which still has to be checked; a request that never answers would now block retries for its workout, whereas today it only leaves the bar up.

I see no need for locking. Both callbacks touch views, so they probably arrive on the main thread, the same one that handles taps, and a Realm instance may only be used on the thread that opened it. The id is added before getWorkout is called, so even a callback that ran immediately would find it and clean up properly. The lookup before the branch is unchanged, including the !! that throws for an unknown id, and a workout that already has points never reaches the set.

Tests with a fake client that holds its callbacks should pin down four things: two calls for one id produce a single getWorkout and a single details start; two ids produce two requests, with the bar visible until the second one ends; a call after an error sends a new request; and a mixed pair, one failing and one succeeding, hides the bar only after both have ended.

@@ -139,6 +139,12 @@
     private var workoutCount = countWorkouts()
 
     /**
+     * Ids of the workouts whose track points are being fetched right now. Used only on the thread
+     * that owns the realm, so it needs no locking.
+     */
+    private val pendingWorkoutIds = HashSet<String>()
+
+    /**
      * True once the Google Fit container holds any child view, which happens only after
      * updateGoogleFitTiles has added its pager.
      */
@@ -313,8 +319,8 @@
 
     /**
      * Opens details at once when the workout already has track points; otherwise it fetches them,
-     * stores them, and opens details only on success. The !! throws if no active workout has this
-     * id.
+     * stores them, and opens details only on success. A repeated call while the same workout is
+     * still being fetched does nothing. The !! throws if no active workout has this id.
      */
     fun openWorkoutDetails(workoutId: String) {
         val workout = workoutHelper.queryActiveWorkouts(realm)
@@ -322,7 +328,10 @@
                 .findFirst()!!
 
         if (workout.workoutTrackPoints.isEmpty()) {
-            binding.progressBar.visibility = View.VISIBLE
+            // A second fetch would store the same points again and open details twice.
+            if (!beginDetailsFetch(workoutId)) {
+                return
+            }
 
             viClient.getWorkout(workout.workoutId, object : ApiClient.SuccessCallback<GetWorkoutResponse> {
                 override fun onSuccess(data: GetWorkoutResponse) {
@@ -341,14 +350,14 @@
                         }
                     })
 
-                    // The progress bar is hidden only after the points are stored, just before the
-                    // details screen opens.
-                    binding.progressBar.visibility = View.GONE
+                    // The fetch counts as running until the points are stored, and ends just before
+                    // the details screen opens.
+                    endDetailsFetch(workoutId)
                     WorkoutDetailsActivity.start(activity, workoutId)
                 }
             }, object : ApiClient.ErrorCallback {
                 override fun onError(exception: ViClientException) {
-                    binding.progressBar.visibility = View.GONE
+                    endDetailsFetch(workoutId)
 
                     // Skips the dialog when the activity is already finishing.
                     if (!activity.isFinishing) {
@@ -362,6 +371,30 @@
             })
         } else {
             WorkoutDetailsActivity.start(activity, workoutId)
+        }
+    }
+
+    /**
+     * Marks the workout as being fetched and shows the progress bar. Returns false, changing
+     * nothing, when a fetch for the same workout has not ended yet.
+     */
+    private fun beginDetailsFetch(workoutId: String): Boolean {
+        if (!pendingWorkoutIds.add(workoutId)) {
+            return false
+        }
+
+        binding.progressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Must run on success and on error alike, or the workout could not be fetched again. The
+     * progress bar stays visible while any other workout is still being fetched.
+     */
+    private fun endDetailsFetch(workoutId: String) {
+        pendingWorkoutIds.remove(workoutId)
+        if (pendingWorkoutIds.isEmpty()) {
+            binding.progressBar.visibility = View.GONE
         }
     }
 
